The HTML report generator only works when the XML result file holds a single testsuite. With several suites, each one writes its own chart script, closes the head and opens a new body. The page ends up with repeated headers, stray script text in the body and a pie chart that shows only the first suite. Nested suites would also be counted twice if they were summed.

The report should have one valid page with one pie covering all outermost suites, and a summary block for every suite. A test case's status should come from that test case alone, not from every test case that shares its name. Each table row should show which suite the case belongs to, so the table gains a leading Suite column.

Today the suite loop does two jobs at once. For every element returned by `getElementsByTagName("testsuite")` it parses the four counts and writes a `var data` line with that suite's passed and failed numbers. It then writes the options and chart lines, writes `chart.draw(data, options); } </script> </head>`, and opens `<body>`, the header div and the `wrap`/`left_col` divs. Only after all that does it write the suite's summary paragraphs. The head and the body are therefore opened and closed inside a loop that can run more than once.

With one suite the page is fine. With two it is not. After the first pass the script and head are already closed, so the second pass writes `var data = ...`, `var options = ...` and `var chart = ...` as plain text into the body. It follows that with a second `</script> </head>`, a second `<body>`, a second header and another `wrap` and `left_col` that never get closed. The browser draws only the first suite's data, because that is the only `drawChart` that ran. The left column repeats the page header in the middle. Result files that merge several suites are common, so this is the case that most needs fixing.

The cause is that writing the chart and writing the summaries are tied to the same iteration. The fix is to separate reading from writing. The loop should only gather: it sums the pass and fail numbers and appends each suite's summary paragraphs to a `StringBuilder`. After the loop, the chart script is written once with the totals. The head is closed once, the body, header, `wrap` and `left_col` are opened once, and then the gathered summary text goes into the left column. The existing line that writes the piechart div stays where it is, right after the gathered summary text, so the page structure below it does not change.

I considered writing one pie per suite with distinct div ids. That would need one `drawChart` that draws several charts, one div per chart, and a layout change in the right column. The page was built for one chart, so a single combined pie with per-suite text blocks is the smaller and more readable result. A reader asking "how did the run go" wants one total anyway. The per-suite numbers are still there as text.

Summing raises the question of nested suites. `getElementsByTagName` returns nested `testsuite` elements as well as top-level ones, and the comment above it already says so. When a tool nests suites, the outer suite's `tests`, `failures`, `errors` and `skipped` attributes normally already include the inner ones. Summing every element would count those tests twice. So only suites with no `testsuite` ancestor add to `totalPassed` and `totalFailed`. Every suite, nested or not, still gets its summary block, because those lines just repeat its attributes. I find the ancestor with a small helper, `findEnclosingSuite`, that walks `getParentNode` until it meets an element named `testsuite` or runs out of parents. The factory is not namespace aware, so `getNodeName` gives the same name that `getElementsByTagName` matches on.

The per-suite arithmetic does not change. `passed` is still `tests - failures - errors - skipped`, and the Fail slice is still failures plus errors, with skipped in neither slice. The Pass/Fail labels, the options line and the chart constructor are written character for character as before, just once and outside the loop. I am keeping `Integer.parseInt` and its behaviour on a missing or non-integer attribute. Since nothing of the chart is written until every suite has been read, a bad attribute now stops the report before any chart data goes out, not after some suites. I update that comment to say so.

For a single suite I want the left column to come out exactly as it does now. The suite paragraphs are appended in the same order with the same text. A separating `<hr>` is added only when the builder already holds something, so the first block has no rule in front of it. Take one suite with tests 10, failures 2, errors 1 and skipped 1. The current lines write Pass 6 and Fail 3 in the loop, then the seven paragraphs. The new lines add 6 and 3 to the totals, write Pass 6 and Fail 3 after the loop, then the same seven paragraphs. The head and left column are identical.

Now add a second top-level suite with tests 5, failures 1, errors 0 and skipped 0. The current lines produce the broken page described above, with a chart of Pass 6 and Fail 3. The new lines produce one script with Pass 10 and Fail 4, one head, one body, and a left column holding the first block, an `<hr>`, then the second block. If the second suite were instead nested inside the first, its block would still show, but the pie would stay at Pass 6 and Fail 3, because the outer suite's attributes already cover it.

The per-case status has a related flaw that matters as soon as several suites share a file. Today each row builds a fresh `XPath` whose variable resolver returns the case's name. It evaluates `//testcase[@name=$name][failure or error]` over the whole document, so a case is Fail if any testcase anywhere with the same name has a failure or error child. Test names like `login` or `setUp` often repeat across suites. One failing `login` turns every `login` row red. The expression only looks at direct `failure` and `error` children of the matched testcase. A helper, `hasFailureOrError`, that scans the row's own element's child nodes for an element named `failure` or `error` gives the same answer for a unique name and the right answer for shared names. It also drops the per-row XPath construction, so the `XPath`, `XPathConstants` and `XPathFactory` imports go, since nothing else in the class uses them.

Skipped cases keep showing Pass, because a `skipped` child is neither `failure` nor `error`. The Pass and Fail cells and their colours stay the same. The comments around the `if` change to describe the element-local check, since their text about a document-wide match by name would become false.

Once rows from different suites can share a name, the table needs to say which suite each row belongs to. I add a leading Suite header cell and a first cell per row holding the name of the nearest enclosing `testsuite`, found with the same ancestor helper. A testcase outside any suite gets an empty cell. The cell uses `th align ='left'` like the name cell, following the file's existing choice of header cells, and I widen that comment to cover the suite cell. This is the one visible change for single-suite reports: the table gains a first column.

The file's opening comment says the generator "takes suite totals from each testsuite element". That stays roughly true, but I reword it to say that outermost suites are summed into one chart and that rows carry their suite and their own status. The method signature, the report path, the deletion of an old report and the exception handling stay as they are. The caller that passes the XML path, the trimmed name and the folder therefore keeps working unchanged.

A test should pin down four things. First, a two-suite file yields exactly one `</head>` and one `var data` line carrying the summed numbers. Second, a single-suite file keeps its head and left column identical. Third, a nested suite appears in the summary but not in the totals. Fourth, two testcases named alike in different suites, one with a `failure` child, render as one Fail row and one Pass row, each with its own suite name.

@@ -1,9 +1,10 @@
 /*
  * Turns a JUnit-style XML test result file into one HTML page with a Google Charts pie of passed
  * and failed tests. The main method takes the XML path, the report name and a subfolder, and
- * rebuilds Html/subfolder/name.html under the working directory. It writes the page head and chart
- * script, then takes suite totals from each testsuite element. It then writes one table row per
- * testcase element. Any exception is printed and the method returns normally.
+ * rebuilds Html/subfolder/name.html under the working directory. It reads every testsuite element,
+ * sums the outermost suites into one chart and lists a summary block for each suite. It then writes
+ * one table row per testcase element, naming the case's suite and giving the case its own status.
+ * Any exception is printed and the method returns normally.
  */
 package TestSuite;
 
@@ -13,9 +14,6 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
-import javax.xml.xpath.XPath;
-import javax.xml.xpath.XPathConstants;
-import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -101,8 +99,17 @@
 			doc.getDocumentElement().normalize();
 
 			// getElementsByTagName searches the whole document, so every testsuite element, nested
-			// or not, is processed.
+			// or not, gets its own summary lines. Only suites with no testsuite ancestor count
+			// toward the chart, since an enclosing suite's attributes already cover its children.
 			NodeList nList = doc.getElementsByTagName("testsuite");
+
+			int totalPassed = 0;
+
+			int totalFailed = 0;
+
+			// Summary lines are gathered first and written into the left column once the single
+			// chart script and the head are closed.
+			StringBuilder suiteSummary = new StringBuilder();
 
 			for (int temp = 0; temp < nList.getLength(); temp++) {
 
@@ -114,7 +121,7 @@
 
 					// An attribute that is missing comes back as an empty string, so
 					// Integer.parseInt throws on it or on any non-integer value, and the report
-					// stops at that point with a stack trace.
+					// stops before any chart data is written, with a stack trace.
 					int tests = Integer.parseInt(eElement.getAttribute("tests"));
 
 					int failures = Integer.parseInt(eElement.getAttribute("failures"));
@@ -127,45 +134,64 @@
 					int passed = tests - failures - errors - skipped;
 
 					// The pie has two slices: passed, and failures plus errors together. Skipped
-					// tests fall in neither slice, so the example above gives Pass 6 and Fail 3.
-					bufferWritter.write("var data = google.visualization.arrayToDataTable([ ['Pass', 'Fail'], ['Pass',     "
-							+ passed + "], ['Fail',     " + (failures + errors) + "], ]);");
-
-					bufferWritter.write("var options = { title: 'Automation Report' };");
-
-					bufferWritter.write("var chart = new google.visualization.PieChart(document.getElementById('piechart'));");
-
-					// Each testsuite element writes its chart data, closes the function, script
-					// and head, opens the body and adds its summary lines.
-					bufferWritter.write("chart.draw(data, options); } </script> </head>");
-
-					bufferWritter.write("<body> <div id=\"header\"> <h1>Assessor 3 | Automation Report</h1> </div>");
-
-					bufferWritter.write("<div id=\"wrap\"> <div id=\"left_col\">");
-
-					bufferWritter.write(" <p>Suite Name : " + eElement.getAttribute("name") + "</p>");
-
-					bufferWritter.write(" <p>Errors : " + eElement.getAttribute("errors") + "</p>");
-
-					bufferWritter.write(" <p>Failures : " + eElement.getAttribute("failures") + "</p>");
-
-					bufferWritter.write(" <p>Skipped : " + eElement.getAttribute("skipped") + "</p>");
-
-					bufferWritter.write(" <p>No of Tests : " + eElement.getAttribute("tests") + "</p>");
-
-					bufferWritter.write(" <p>Total Time : " + eElement.getAttribute("time") + "</p>");
-
-					bufferWritter.write(" <p>Time Stamp : " + eElement.getAttribute("timestamp") + "</p>");
+					// tests fall in neither slice, so the example above adds Pass 6 and Fail 3.
+					if (findEnclosingSuite(eElement) == null) {
+
+						totalPassed += passed;
+
+						totalFailed += failures + errors;
+
+					}
+
+					// Every block after the first starts with a rule, so a report with one suite
+					// shows only that suite's lines.
+					if (suiteSummary.length() > 0) {
+
+						suiteSummary.append(" <hr>");
+
+					}
+
+					suiteSummary.append(" <p>Suite Name : " + eElement.getAttribute("name") + "</p>");
+
+					suiteSummary.append(" <p>Errors : " + eElement.getAttribute("errors") + "</p>");
+
+					suiteSummary.append(" <p>Failures : " + eElement.getAttribute("failures") + "</p>");
+
+					suiteSummary.append(" <p>Skipped : " + eElement.getAttribute("skipped") + "</p>");
+
+					suiteSummary.append(" <p>No of Tests : " + eElement.getAttribute("tests") + "</p>");
+
+					suiteSummary.append(" <p>Total Time : " + eElement.getAttribute("time") + "</p>");
+
+					suiteSummary.append(" <p>Time Stamp : " + eElement.getAttribute("timestamp") + "</p>");
 
 				}
 			}
+
+			// The chart data is written once, after every suite is read, so the function, script
+			// and head are closed once and the body is opened once. Two top-level suites with
+			// Pass 6 / Fail 3 and Pass 4 / Fail 1 give one pie of Pass 10 and Fail 4.
+			bufferWritter.write("var data = google.visualization.arrayToDataTable([ ['Pass', 'Fail'], ['Pass',     "
+					+ totalPassed + "], ['Fail',     " + totalFailed + "], ]);");
+
+			bufferWritter.write("var options = { title: 'Automation Report' };");
+
+			bufferWritter.write("var chart = new google.visualization.PieChart(document.getElementById('piechart'));");
+
+			bufferWritter.write("chart.draw(data, options); } </script> </head>");
+
+			bufferWritter.write("<body> <div id=\"header\"> <h1>Assessor 3 | Automation Report</h1> </div>");
+
+			bufferWritter.write("<div id=\"wrap\"> <div id=\"left_col\">");
+
+			bufferWritter.write(suiteSummary.toString());
 
 			// drawChart draws into this piechart div once the page loads.
 			bufferWritter.write("</div> <div id=\"right_col\"> <div id=\"piechart\" style=\"width: 400px; height: 400px;\"></div> </div> </div>");
 
 			bufferWritter.write("<div id=\"section\"> <table style=\"width:100%\"> <tr style=\"color: #ffffff; background-color: #00b2b3\" >");
 
-			bufferWritter.write("<th>Test Case Name</th> <th>Time Taken</th>\t<th>Status</th> </tr>");
+			bufferWritter.write("<th>Suite</th> <th>Test Case Name</th> <th>Time Taken</th>\t<th>Status</th> </tr>");
 
 			// Every testcase element in the document, across all suites, gets one table row.
 			NodeList nList1 = doc.getElementsByTagName("testcase");
@@ -178,31 +204,22 @@
 
 					Element eElement = (Element) nNode;
 
-					// The name and time cells use th rather than td, so they render as header
-					// cells.
-					bufferWritter.write("<tr> <th align ='left'>" + eElement.getAttribute("name") + "</th>");
+					// The suite, name and time cells use th rather than td, so they render as
+					// header cells. The suite cell names the nearest enclosing testsuite, which
+					// tells apart cases that share a name.
+					Element suite = findEnclosingSuite(eElement);
+
+					bufferWritter.write("<tr> <th align ='left'>" + (suite == null ? "" : suite.getAttribute("name")) + "</th>");
+
+					bufferWritter.write("<th align ='left'>" + eElement.getAttribute("name") + "</th>");
 
 					bufferWritter.write("<th>" + eElement.getAttribute("time") + "</th>");
 
-					// Create Xpath
-					XPath xPath = XPathFactory.newInstance()
-							.newXPath();
-					// The test case name is passed as a variable, not spliced into the expression
-					xPath.setXPathVariableResolver(variableName -> eElement.getAttribute("name"));
-					// Create XPath Expression
-					String expression = "//testcase[@name=$name][failure or error]";
-
-					// Evaluate Expression in Given Document
-					NodeList nodeList = (NodeList) xPath.compile(expression).evaluate(doc, XPathConstants.NODESET);
-
-					// A test case with no failure or error child is marked Pass, so skipped cases
-					// also show Pass.
-					if (nodeList.getLength() == 0) {
-
-						// A new XPath is built for each case because its variable resolver returns
-						// that case's name. Pass means no testcase with this name anywhere in the
-						// document has a failure or error child, so cases that share a name also
-						// share a status.
+					// A test case with no failure or error child of its own is marked Pass, so
+					// skipped cases also show Pass. Only this element's children are checked, so
+					// cases that share a name in different suites keep their own status.
+					if (!hasFailureOrError(eElement)) {
+
 						bufferWritter.write(
 								"<th style=\"background-color: #80ff80 \">" + "Pass" + "</th> </tr>");
 
@@ -234,4 +251,44 @@
 		}
 
 	}
+
+	/**
+	 * Returns the nearest testsuite element that encloses the given node, or null when the node
+	 * sits outside every testsuite element.
+	 */
+	private static Element findEnclosingSuite(Node node) {
+
+		Node parent = node.getParentNode();
+
+		while (parent != null) {
+
+			if (parent.getNodeType() == Node.ELEMENT_NODE && "testsuite".equals(parent.getNodeName())) {
+				return (Element) parent;
+			}
+
+			parent = parent.getParentNode();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether a testcase element has a direct failure or error child.
+	 */
+	private static boolean hasFailureOrError(Element testCase) {
+
+		NodeList children = testCase.getChildNodes();
+
+		for (int i = 0; i < children.getLength(); i++) {
+
+			Node child = children.item(i);
+
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& ("failure".equals(child.getNodeName()) || "error".equals(child.getNodeName()))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
